One incomplete GP balance can take down the whole balance list. A row whose record or name is missing throws while it is being drawn, and so does a list that is itself missing as soon as its rows are counted. Where an amount can come through empty, the user reads the word "null" as a balance.

An incomplete balance should still get its row, with a neutral "--" in place of whatever is missing, and a missing list should simply show no rows. Complete balances must look exactly as they do today, including the name text size and zero amounts.

The adapter trusts its data completely. onBindViewHolder takes the record at the position and immediately calls getName().length() on it to pick a text size. A null record fails on getName(), and a null name fails on length(). Both happen while RecyclerView is binding a row, so nothing in the calling code is placed to catch the exception, and the sound balances around the bad one are lost with it.

The list has the same weakness one step earlier. getItemCount returns beans.size(), and the constructor comment openly says that the list must not be null for that reason. The failure does not come at the point where the null is handed over. It comes later, when the count is asked for, which makes it harder to trace. DigitalExchangeMarketActivity passes gpList both to the constructor and to setBeans, and those balances probably come from a server reply, where an absent field or list is an ordinary thing to meet.

The amount goes wrong more quietly. String.valueOf(objBean.getNum()) does not throw on a null object. It produces the four letters "null", and those go on screen where a balance belongs. Whether this can occur depends on the type getNum returns, which still has to be checked: a primitive can never be null, a String or a boxed number can. I want code that is right in either case, so I hold the value as an Object and test that. A primitive is boxed and always passes the test, and its text comes out the same as before.

For a missing list I choose zero rows over throwing a clearer exception in the constructor or in setBeans. An early exception would name the culprit better, but it would also refuse a caller who builds the adapter with null and supplies the real list before anything is counted, which works today. The check belongs in getItemCount and not in the two places that store the list, because beans is a public field and can be assigned directly. It also keeps the adapter holding exactly the reference it is given, which the header comment promises.

For a bad row I considered skipping it, or returning early from the bind. Skipping would make the row count disagree with the list positions. Returning early is worse than it looks, because RecyclerView reuses its holders: a row that previously showed one balance would keep that name and amount while standing for another record. Both TextViews therefore have to be written on every bind, and the placeholder gives them something honest to show. A zero would be the wrong stand-in for an amount, since it is a real balance and would tell the user something we do not know.

Take a record with no name and an amount of 12. Today the bind throws at length() before either text is set. With the change the name becomes "--", which has 2 characters and so falls under the existing limit of 6, giving 17sp, and the amount reads "12". Now take a record named "Silver" with an amount of 0. The name has 6 characters, so it shows at 13sp before and after, and the zero is still shown as a zero because only null counts as missing.

An entirely null record gives "--" in both columns. An empty name is a different matter: it is present, it does not crash today, and it shows as blank text at 17sp. I leave that alone, because the need here is for missing values and not for judging the ones that did arrive. Reading the name once into a local also means that the size and the text are chosen from the same string.

The two lookups go into small private methods, so the bind method still reads as size, name, amount. The placeholder is a single constant shared by both, so the columns cannot drift apart. Three comments need attention as well: the constructor's warning that the list must not be null stops being true, while the header and the note in setBeans should say what a missing list now does, since that is what a caller will want to know.

Tests should pin down a null list giving a count of 0, and a null record, a null name and, if the type allows it, a null amount each giving "--" in the right column. The most valuable case binds one holder first to a complete balance and then to a null record, and checks that nothing of the first remains. Names of 5 and 6 characters should keep their 17sp and 13sp, and a zero amount should not turn into the placeholder.

@@ -2,6 +2,9 @@
  * Shows GP balances as RecyclerView rows of name and amount. The adapter holds the list reference
  * it is given, and setBeans swaps in a new list and redraws every row. Each row's ViewHolder gets
  * its TextViews through ButterKnife.bind.
+ *
+ * Incomplete data does not stop the list from drawing: a missing list shows no rows, and a missing
+ * record, name or amount shows MISSING_TEXT in its place.
  */
 package cn.eltenix.adapp.ui.silverTicketTradingMarket;
 
@@ -24,23 +27,28 @@
 
 public class DigitalExchangMarketGPAdapter extends RecyclerView.Adapter<DigitalExchangMarketGPAdapter.ViewHolder> {
 
+    // Shown where a balance has no name or no amount. It is not "0", because zero is a real balance.
+    private static final String MISSING_TEXT = "--";
+
     public ArrayList<RespondGPBalance.ObjBean> beans;
 
     public DigitalExchangMarketGPAdapter(Context context, ArrayList<RespondGPBalance.ObjBean> beans) {
-        // The list is stored as given and must not be null, because getItemCount calls size() on
-        // it.
+        // The list is stored as given. It may be null, which getItemCount reports as no rows.
         this.beans = beans;
     }
 
     public void setBeans(ArrayList<RespondGPBalance.ObjBean> beans) {
         this.beans = beans;
-        // notifyDataSetChanged redraws all rows, since the whole list may have changed.
+        // notifyDataSetChanged redraws all rows, since the whole list may have changed. A null list
+        // leaves no rows on screen.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // The null check is made here and not where the list is stored, because beans is public and
+        // can also be assigned directly.
+        return beans == null ? 0 : beans.size();
     }
 
     @NonNull
@@ -54,19 +62,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RespondGPBalance.ObjBean objBean = beans.get(position);
+        String name = nameText(objBean);
 
         // Names shorter than 6 characters get 17sp text, others 13sp. For example, a 5-character
         // name shows at 17 and a 6-character name at 13.
-        if (objBean.getName().length() < 6) {
+        if (name.length() < 6) {
             holder.item_tv_gp_name.setTextSize(17f);
         } else {
             holder.item_tv_gp_name.setTextSize(13f);
         }
 
-        holder.item_tv_gp_name.setText(objBean.getName());
+        // Both texts are set on every bind, even for an incomplete balance, because a reused holder
+        // still shows the values of its previous row.
+        holder.item_tv_gp_name.setText(name);
+        holder.item_tv_gp_num.setText(numText(objBean));
+    }
 
-        // The amount is turned into text with String.valueOf before it is shown.
-        holder.item_tv_gp_num.setText(String.valueOf(objBean.getNum()));
+    // The name to show for a balance, or MISSING_TEXT if the record or its name is missing.
+    private String nameText(RespondGPBalance.ObjBean objBean) {
+        if (objBean == null) {
+            return MISSING_TEXT;
+        }
+
+        String name = objBean.getName();
+        return name == null ? MISSING_TEXT : name;
+    }
+
+    // The amount to show for a balance, or MISSING_TEXT if the record or its amount is missing.
+    private String numText(RespondGPBalance.ObjBean objBean) {
+        if (objBean == null) {
+            return MISSING_TEXT;
+        }
+
+        // Without this check String.valueOf would turn a missing amount into the word "null".
+        Object num = objBean.getNum();
+        return num == null ? MISSING_TEXT : String.valueOf(num);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
